When the user agrees to rate the app, the "ocenio" preference is saved as if the app had been rated, even when neither the store app nor the web listing could be opened. The app then treats that user as having rated it and probably never asks again. The flag should only be saved once a store listing has actually opened.

In mode 3 the listener tries to start a view intent for the market URI. If that throws, it tries the web listing instead. If the second attempt also throws, the exception is only printed. After both attempts it always writes "ocenio" as true, and the comment above that write says so on purpose. As a result, the same preference is written whether the user reached the listing or saw nothing at all. A device with no store and no browser, or one where both intents fail for another reason, ends up marked as rated after a click that did nothing. The main activity probably reads "ocenio" to decide whether to show the rate prompt again. So these users lose the prompt for good, which is the opposite of what the flag means.

The fix follows the control flow that is already there. I keep a local boolean that starts as false. I set it to true right after each startActivityLogged call returns normally, once in the outer try and once in the inner fallback try. A call that throws skips that assignment, so the flag stays false only when both attempts fail. The preference write moves inside a check on that boolean. I considered making startActivityLogged return whether it started something, but it is a public static helper. Case 3 already depends on its exceptions for the fallback. Tracking success locally leaves its contract and every other caller alone.

Edge cases: when the market intent fails but the web listing opens, the inner assignment runs and the flag is saved. That matches today's behaviour for the common fallback. When both fail, nothing is written. I do not write false, because a user who rated earlier through another path should keep a true value already stored. startActivityLogged returns quietly for a null intent, but both intents here are built with new and are never null, so that path cannot mark a failure as success. The comment above the write is false once the write becomes conditional, so I rewrite it. I also add a sentence to the class header, because it describes what the two flags record.

Here are two example runs. On a device with a store app, the market intent starts and the boolean becomes true. "ocenio" is saved as true, exactly as now. On a device where both startActivity calls throw ActivityNotFoundException, the present code prints the second stack trace and still saves "ocenio" as true. With the change it prints the same stack trace and leaves the preference untouched, so the rate prompt can appear again later.

A test should call onClick in mode 3 with a context whose startActivity throws on every call, and check that prefs has no "ocenio" entry afterwards. A second case throws only on the first call and expects "ocenio" to be true. A third, with no failures, also expects true and checks that only the market intent was started.

@@ -3,7 +3,8 @@
  * dialog, 2 opens a feedback dialog, 3 opens the store listing, 4 stores a preference, and any
  * other mode composes a feedback email. The dialogs built in modes 1 and 2 attach new instances in
  * modes 3, 4 and 5, so one click leads to the next step. The "odbio" and "ocenio" flags in
- * activity.prefs keep the user's choices.
+ * activity.prefs keep the user's choices. "ocenio" is only stored once a store listing has
+ * actually opened.
  */
 package app.quiz.ui;
 
@@ -70,19 +71,25 @@
 				feedbackDialog.show();
 				return;
 			case 3:
+				boolean opened = false;
 				try {
 					// If starting the market URI throws, for example when no app handles it, the
 					// web listing is tried instead. A second failure is only printed.
 					startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.soldemex.guess.car.brand.logo.quiz")));
+					opened = true;
 				} catch (Exception ex) {
 					try {
 						startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soldemex.guess.car.brand.logo.quiz")));
+						opened = true;
 					} catch (Exception ex2) {
 						ex2.printStackTrace();
 					}
 				}
-				// "ocenio" is stored after both attempts, even if neither activity started.
-				activity.prefs.edit().putBoolean("ocenio", true).apply();
+				// "ocenio" is stored only when one of the listings opened. If both attempts fail,
+				// the stored value is left as it was, so the user can be asked again.
+				if (opened) {
+					activity.prefs.edit().putBoolean("ocenio", true).apply();
+				}
 				return;
 			case 4:
 				activity.prefs.edit().putBoolean("odbio", true).apply();
